The team label trusts its text completely, so faulty team data breaks the drawing. A blank subtitle still reserves an empty second line, a blank prefix still counts as a prefix and indents the name, and a label with a blank name shows an empty line beside its subtitle. A line break inside a name uses up the line limit and pushes out the rest of the label. Blank parts should take no space, every part should stay on one line, and a nameless label should show its visible subtitle in the name's place. Well-formed labels must look as they do now.

The function takes `teamName.name` and `teamName.subtitle` as they come and decides the layout with null checks alone. `showSubtitle` is `subtitle != null && !hideSubtitle`, and the builder repeats the same test. The `maxLines` argument is then 2 or 1 depending on `showSubtitle`. All of this assumes that a non-null part has something to draw and contains no line break of its own. Neither assumption is checked, and text that comes from team data can easily violate both.

Take the name "Red Sox" with the subtitle "" and `hideSubtitle` false. At present `showSubtitle` is true, so the text gets a line break with nothing on one side of it, and `maxLines` is 2. The label is therefore two lines high with one of them empty. With the new lines the subtitle becomes null, `showSubtitle` is false, and the label is just "Red Sox" with `maxLines` 1.

A line break inside a part does more damage, because it hides real content. Take the name "Red\nSox" and the subtitle "Boston", with the subtitle placed first. The text is now "Boston", "Red" and "Sox" on three lines, while `maxLines` is 2, so "Sox" is cut off. With the subtitle second, it is "Boston" that disappears. After the change the name is "Red Sox", so the two lines hold "Boston" and "Red Sox" in either order, and the limit of 2 matches the number of lines again.

I want to normalize the parts once, before the builder, and not add blank checks inside it. The builder has a branch for each subtitle position, and repeating the checks there would invite one branch to drift from another. A small private helper, `singleLineOrNull`, returns null for null or blank text and otherwise a single line. The existing null checks then mean "there is something to draw". Raising `maxLines` would be the wrong cure, since it would let one bad name make a label taller than its neighbours and would still leave the empty lines in place.

The helper must not touch good data. Text without a line break comes back exactly as it was passed, including any leading, trailing or doubled spaces. Only text with a line break is split, trimmed line by line and joined with single spaces, and empty pieces are dropped, so "Boston\n" becomes "Boston". Long text still ends in an ellipsis, because the `overflow` argument stays as it is.

For the prefix I keep the rule that an override replaces the prefix entirely. The helper therefore runs on the result of `prefixOverride ?: prefix`, not on each value separately. A blank override with the prefix "3" gives no prefix at all and does not fall back to "3", because a caller may pass an empty override precisely to suppress the prefix. The builder probably appends a separating space after any non-null prefix, which is worth checking, and in that case turning a blank prefix into null removes the stray indent as well.

A blank name needs a decision of its own. With the name "" and the subtitle "Boston", the present text is an empty line and "Boston". I move the visible subtitle into `name` and leave `subtitle` null, so "Boston" is drawn once, on one line, without the smaller subtitle size. When `hideSubtitle` is true I respect it: the subtitle is not promoted, and the name stays empty. Throwing an exception for a nameless label would be too harsh, because one bad record would then take down the whole screen.

Callers can notice one thing: a label with a blank subtitle is now one line high instead of two, and `onTextLayout` reports that layout. A test should pin down the blank subtitle, the blank prefix and blank override, the line break in the name with the subtitle in both positions, and the blank name with the subtitle visible and hidden. It should also check that "Red Sox" with "Boston" still gives the same two lines, and that a name with doubled spaces but no line break is drawn unchanged.

@@ -3,7 +3,8 @@
  * icon right after the name, and the subtitle on its own line above or below. The annotated string
  * is built first, then handed to Text with an inline-content map whose "favorite" key matches the
  * placeholder the builder appends. The line limit follows whether a subtitle is shown, and longer
- * text ends in an ellipsis.
+ * text ends in an ellipsis. Each part is reduced to a single line before the string is built, and
+ * blank parts are left out, so faulty team data cannot add lines that the limit does not expect.
  */
 package a9
 
@@ -28,6 +29,10 @@
 /**
  * The color default reads LocalAppTheme, so it resolves against the theme of the calling
  * composition.
+ *
+ * A blank subtitle or prefix is treated as absent, and line breaks inside any part become spaces.
+ * If the name is blank, a subtitle that is not hidden is drawn in its place, on the name's line and
+ * in the name's size.
  */
 @Composable
 fun drawTeamNameText(
@@ -43,17 +48,22 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    val name = teamName.name
-    val subtitle = teamName.subtitle
-    // An override replaces the prefix entirely; the two are never combined.
-    val prefixText = prefixOverride ?: prefix
-    // This is the same test the builder below uses, so maxLines is 2 exactly when a line break was
-    // appended.
-    val showSubtitle = subtitle != null && !hideSubtitle
+    val ownName = singleLineOrNull(teamName.name)
+    val visibleSubtitle = if (hideSubtitle) null else singleLineOrNull(teamName.subtitle)
+    // Without a usable name the visible subtitle takes its place, and is then not drawn a second
+    // time on a line of its own.
+    val name = ownName ?: visibleSubtitle ?: ""
+    val subtitle = if (ownName != null) visibleSubtitle else null
+    // An override replaces the prefix entirely; the two are never combined. A blank override
+    // therefore means no prefix, not a return to the regular one.
+    val prefixText = singleLineOrNull(prefixOverride ?: prefix)
+    // This is the same test the builder below uses, and no part holds a line break of its own, so
+    // maxLines is 2 exactly when the text has two lines to show.
+    val showSubtitle = subtitle != null
     // The favorite icon always follows the name on the name's own line. The subtitle sits on a
     // separate line above or below it.
     val text = buildAnnotatedString {
-        if (subtitle != null && !hideSubtitle) {
+        if (subtitle != null) {
             if (teamName.subtitleFirst) {
                 withStyle(SpanStyle(fontSize = subtitleFontSize)) {
                     append(subtitle)
@@ -112,3 +122,14 @@
         onTextLayout = onTextLayout,
     )
 }
+
+/**
+ * Returns the text as a single line, or null if it is null or blank and has nothing to draw.
+ */
+private fun singleLineOrNull(text: String?): String? {
+    if (text.isNullOrBlank()) return null
+    val lines = text.lines()
+    // Text without a line break is returned as it came, so its own spacing is kept.
+    if (lines.size == 1) return text
+    return lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
